The update-offer test promises that only newer releases with all fields are offered, yet it never tries a release without a build number or one older than build 16. Cover both, and make a failure say which release was wrongly offered or withheld.

The name offersOnlyNewerHttpsReleasesWithAllFields claims more than the test checks. The local answer helper can leave out the url and the version, because both are nullable, but build is a plain Int and is always written into the JSON. A release with no build therefore cannot even be expressed. On the "newer" side there is only build 16 against the offered build 17; nothing lower is tried, so an offer rule that merely compares for inequality with the installed build could pass. The installed build is probably 16, judging by these expectations.

The result is also hard to read. Six answers are mapped to booleans and compared with a list of one true and five false. If build 16 were wrongly offered, the failure would show true in the second position and I would have to count through the answers to find the culprit. Adding two more cases would make that worse, so I key each answer by a short label and compare the labels that were offered with the single expected one. The same fault then reads as "build 17" expected against "build 17" and "build 16" found.

Making build nullable with the default 17 follows what url and version already do. With build = null the JSON holds only version and download_url, whereas today the build entry is unconditional. I also let offered take the answer to serve, so setting the reply and launching against it become one step. The parameter defaults to null, which leaves the stand-in's answer alone, so a bare offered() call behaves as it does now.

All six existing answers stay, with the same expected outcome and in the same relative order. Both new ones should be withheld: build 15 is lower than one already refused, and an absent build is probably treated like an absent version, which still has to be confirmed by running the test. Each withheld case waits out the one-second limit in offered, so two more cost about two seconds.

@@ -39,8 +39,9 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Starts the app and tells whether it offers an update once the release check is answered. */
-    private fun offered(): Boolean {
+    /** Starts the app and tells whether it offers an update once the release check is answered, with [answer] if given. */
+    private fun offered(answer: String? = null): Boolean {
+        answer?.let { UpdateStandIn.answer = it }
         val before = UpdateStandIn.checks
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -100,14 +101,20 @@
 
     @Test
     fun offersOnlyNewerHttpsReleasesWithAllFields() {
-        fun answer(build: Int = 17, url: String? = "https://updates.example/downloads/a.apk", version: String? = "0.3.0") =
-            listOfNotNull(version?.let { "\"version\":\"$it\"" }, "\"build\":$build", url?.let { "\"download_url\":\"$it\"" })
+        fun answer(build: Int? = 17, url: String? = "https://updates.example/downloads/a.apk", version: String? = "0.3.0") =
+            listOfNotNull(version?.let { "\"version\":\"$it\"" }, build?.let { "\"build\":$it" }, url?.let { "\"download_url\":\"$it\"" })
                 .joinToString(",", "{\"release\":{", "}}")
-        val offers = listOf(
-            answer(), answer(build = 16), answer(url = "http://updates.example/downloads/a.apk"),
-            answer(url = "https://user@updates.example/downloads/a.apk"), answer(url = null), answer(version = null),
-        ).map { UpdateStandIn.answer = it; offered() }
-        assertEquals(listOf(true, false, false, false, false, false), offers)
+        val answers = mapOf(
+            "build 17" to answer(),
+            "build 16" to answer(build = 16),
+            "build 15" to answer(build = 15),
+            "http url" to answer(url = "http://updates.example/downloads/a.apk"),
+            "url with user" to answer(url = "https://user@updates.example/downloads/a.apk"),
+            "no url" to answer(url = null),
+            "no version" to answer(version = null),
+            "no build" to answer(build = null),
+        )
+        assertEquals(setOf("build 17"), answers.filterValues { offered(it) }.keys)
     }
 
     @Test
